The coupon screen always opens on the unused tab. An entry point that is really about used or expired coupons can only drop the user on the first page and leave them to find the right tab. We want other screens to be able to open it directly on the unused, used or invalid coupons. Existing entry points that name no tab must keep landing on unused, with the same titles, order and page contents. A requested tab should only decide where a fresh launch starts, so a recreated screen does not jump back to it.

Today the coupon screen has no notion of a starting tab. onCreate calls super.onCreate and then setupViewPager, and neither that call nor the lines around it read anything from the launching intent. The pager simply gets its adapter and starts at page 0, which is unused. A screen that wants to show a user their used coupons has no way to say so.

The other half of the problem is how the pages are described. The titles are added one by one, and the loop then gives each fragment i + 1, so the number a fragment receives exists only as a by-product of list position. If I let callers ask for a tab under this scheme, they would have to pass a bare index or a bare 1, 2 or 3, and it would be easy to confuse the two because they differ by exactly one. So before a tab can be requested, it needs a name.

I therefore introduce a public nested enum, CouponTab, with UNUSED, USED and INVALID. Each constant carries its title resource and the number its fragment receives. The loop walks CouponTab.values() and fills titles and fragments from the same constant, so the two lists stay parallel as the field comment promises. For UNUSED the present loop gives the unused title and a fragment built with 1, and the new loop gives the same. For INVALID, i is 2, so the present loop passes 3, and the new constant holds 3 as well. Titles, order and fragment arguments do not move.

I did consider public int constants with an int extra. That would work, but any integer could then arrive, and I would need a rule for 0 or 7, plus a translation from number to page index. With the enum, a caller using the new factory method can only name a tab that exists, and the declaration order doubles as the page order, so ordinal() is the index for setCurrentItem. Relying on ordinal() is acceptable here because nothing but this screen interprets it, and the enum's comment states the rule. The fragment number is deliberately not derived from ordinal(), so reordering tabs later would not silently change what a fragment is told.

Callers get a static newIntent(Context, CouponTab) that builds the intent and stores the tab as an extra. The extra's key stays private, so the factory method is the one supported way to request a tab. An enum is Serializable, so it travels through putExtra and getSerializableExtra without any conversion code. The home shop fragment launches this screen with a plain Intent for the class, and that has to keep working untouched. In that case the extra is missing, getSerializableExtra returns null, and showRequestedTab leaves the pager alone on page 0.

Two launches show the difference. With a plain intent, the present lines show page 0, and the new lines also show page 0, because the null check skips the selection. With newIntent(context, CouponTab.USED), showRequestedTab reads USED, whose ordinal is 1, and calls setCurrentItem(1, false), so the used page is the first thing the user sees. Under the present lines there is nothing that would read such a request, so that user would start on unused.

The order of calls matters. The selection has to come after setupViewPager, because before that the pager has no adapter and therefore no page 1 or 2 to select. It also helps that setupViewPager links the TabLayout to the pager, as the header comment says, since the tab strip then follows the page selected afterwards and needs no separate call. I pass false for smooth scrolling because an opening screen should appear on its page, not slide across from unused.

Recreation needs some thought, because the activity keeps its launching intent and would read the same extra again after a rotation. A user who opened on USED and then swiped to INVALID should not be sent back. ViewPager saves and restores its own current item through the view state, which is applied after onCreate, so it should win in any case. I still guard the call with savedInstanceState == null. That makes the rule readable in the code and avoids briefly selecting a page that the restore then replaces.

One case I leave out is an already open coupon screen receiving a second intent through onNewIntent. That only happens with a launch mode or flags that reuse the instance. The known launch uses a plain Intent without flags, so the activity is probably in standard mode, but the manifest entry still has to be checked. If it does reuse instances, the new request would need handling there too.

A test should pin down the default first: launched with a plain intent, the current item is 0. Then, for each CouponTab, launching through newIntent should give a current item of 0, 1 and 2 respectively, with the selected tab matching. A third case should open on USED, move to INVALID, recreate the activity and expect page 2. It is also worth asserting that the three titles still read unused, used and invalid in that order, since they now come from the enum.

@@ -2,10 +2,13 @@
  * Presents three tabbed pages, each a ShopDisCouponFragment, titled with the unused, used and
  * invalid strings. onCreate lets the base activity set up the screen, then setupViewPager runs. It
  * builds parallel title and fragment lists, passes both to a ViewPagerAdapter, and links the
- * TabLayout to the pager so tabs and pages follow each other.
+ * TabLayout to the pager so tabs and pages follow each other. A fresh launch then moves to the
+ * CouponTab named in the intent, or stays on the first page when the intent names none.
  */
 package com.quatelio.artfire.shop.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -26,6 +29,28 @@
  */
 public class ShopDisCouponActivity extends BaseActivity {
 
+    /**
+     * The tabs of this screen. Declaration order is page order, so ordinal() is the page index.
+     */
+    public enum CouponTab {
+        UNUSED(R.string.unused, 1),
+        USED(R.string.used, 2),
+        INVALID(R.string.invalid, 3);
+
+        private final int titleRes;
+        /**
+         * Value passed to ShopDisCouponFragment. It does not depend on the tab's position.
+         */
+        private final int type;
+
+        CouponTab(int titleRes, int type) {
+            this.titleRes = titleRes;
+            this.type = type;
+        }
+    }
+
+    private static final String EXTRA_COUPON_TAB = "coupon_tab";
+
 
     @BindView(R.id.tab_layout_dis)
     TabLayout tabLayoutDis;
@@ -38,6 +63,16 @@
     private List<String> titles; // ViewPager 区名
     private List<Fragment> fragments; // ViewPager 页面
     private ViewPagerAdapter adapter;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A plain intent for this class
+     * opens it on the first tab.
+     */
+    public static Intent newIntent(Context context, CouponTab tab) {
+        Intent intent = new Intent(context, ShopDisCouponActivity.class);
+        intent.putExtra(EXTRA_COUPON_TAB, tab);
+        return intent;
+    }
 
     @Override
     public int setLayoutId() {
@@ -63,6 +98,20 @@
         // Must run after super.onCreate, since it dereferences the @BindView fields tabLayoutDis
         // and viewPagerDis, which have to be bound by then.
         setupViewPager();
+        // Only a fresh launch follows the intent; a recreated screen keeps the page the user was on.
+        if (savedInstanceState == null) {
+            showRequestedTab();
+        }
+    }
+
+    /**
+     * Moves to the tab named in the intent, if any. Needs the pager's adapter to be set.
+     */
+    private void showRequestedTab() {
+        CouponTab tab = (CouponTab) getIntent().getSerializableExtra(EXTRA_COUPON_TAB);
+        if (tab != null) {
+            viewPagerDis.setCurrentItem(tab.ordinal(), false);
+        }
     }
 
     /**
@@ -71,13 +120,10 @@
     private void setupViewPager() {
         fragments = new ArrayList<>();
         titles = new ArrayList<>();
-        titles.add(getString(R.string.unused));
-        titles.add(getString(R.string.used));
-        titles.add(getString(R.string.invalid));
-        // One fragment per title, so adding a title adds a page. Each fragment gets i + 1, so the
-        // values run 1, 2, 3 for unused, used and invalid.
-        for (int i = 0; i < titles.size(); i++) {
-            fragments.add(new ShopDisCouponFragment(i + 1));
+        // One title and one fragment per CouponTab, so adding a constant adds a page.
+        for (CouponTab tab : CouponTab.values()) {
+            titles.add(getString(tab.titleRes));
+            fragments.add(new ShopDisCouponFragment(tab.type));
         }
         adapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewPagerDis.setAdapter(adapter);
